Swiping quickly through the info pages reloads the list of every page that gets selected on the way, including pages the user never stops on. Each of those reloads is probably wasted work, and it starts while the pager is still animating. The list should reload only for the page the pager comes to rest on, once it has come to rest. The area label should keep changing as soon as a page is selected, so the header still feels immediate. Page changes that happen without any scrolling must reload the list straight away, as they do today.

At the moment onPageSelected does everything at once: it looks up the child fragment for the position, calls setKeywordAndLocation on it with the keyword and the two ids, and then sets the area label. onPageScrollStateChanged has an empty body, so the listener has no idea whether the pager is still moving. ViewPager reports a selection when a swipe is released and the settling animation begins, not when it ends. Someone who flicks again before the animation finishes therefore triggers a full call for each page along the way.

Take an info pager with three pages, resting on position 0, and two fast swipes. Under the present lines onPageSelected(1) calls setKeywordAndLocation on the fragment at 1, and onPageSelected(2) calls it again on the fragment at 2. That is two reloads, and the first is for a page the user only swept past. I infer from its name and arguments that the method fetches a fresh list, which still has to be checked, but even a purely local refresh is poorly placed in the middle of an animation. With the new lines the first selection arrives while the state is settling, so its fragment, keyword and ids are only remembered. The second selection overwrites them, and when the state becomes SCROLL_STATE_IDLE a single call goes to the fragment at 2.

The idle state is the right signal because the listener interface already delivers it. A delayed post through a Handler would also merge rapid selections, but it needs an arbitrary delay, can fire while a finger is still dragging, and leaves something to cancel when the screen goes away. Listening to the state needs no timing constant at all.

The trap is a selection without scrolling. When a page is set with no animation from rest, or when the first layout reports its page, the pager never leaves idle, so no state change follows and a reload that only waited for one would be lost. That is why I keep the last reported state, starting at SCROLL_STATE_IDLE, and reload inside onPageSelected when it is idle. A jump from rest straight to position 2 thus still makes its call before the label is set, in the same order as now. On an animated change ViewPager moves to settling before it reports the selection, so the check sees the right state.

I remember the resolved fragment and values rather than just the position. The lookup and its cast stay at selection time, so a bad position still fails where it fails today, and the list gets the same city id the label was built from. The cost is that a fragment replaced during the short settling phase would receive the call instead of its successor. If the info screen rebuilds its children on the fly, that is worth checking.

The remembered reload has to be used only once. A user can drag a page slightly and let it fall back, which ends in idle without any new selection. Today that reloads nothing, and it must stay that way, so I clear the pending fragment before making the call. Clearing it first also means that a selection triggered from inside the reload is not wiped out afterwards. The label remains in onPageSelected and follows each page immediately.

The info fragment creates this listener with itself as the only argument and holds it as a ViewPager.OnPageChangeListener, so neither the constructor nor the interface methods need to change. The class comment should describe the split between label and list. A test should pin down four sequences: settling, select 1, settling, select 2, idle gives one reload for 2; select while idle reloads at once; drag and idle without a selection reloads nothing; and the label is set on every selection, whatever the state.

@@ -4,6 +4,10 @@
  * province, city and job name from the intention at the selected position, so intentions must be
  * indexed in the same order as the child fragments. If neither type check holds, the keyword stays
  * empty and both ids stay 0.
+ *
+ * The area label changes as soon as a page is selected. The list reloads only once the pager has
+ * come to rest, so pages that are merely swept past are not reloaded. A page selected without any
+ * scrolling reloads at once.
  */
 package app.ui.listener;
 
@@ -21,6 +25,15 @@
 public class InfoPageChangeListener implements ViewPager.OnPageChangeListener {
 
     private final Main_InfoFragment infoFragment;
+
+    // Last state reported by the pager, which starts at rest.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Reload waiting for the pager to come to rest. There is none while pendingFragment is null.
+    private Main_Info_ListFragment pendingFragment;
+    private String pendingKeyword = "";
+    private int pendingProvinceId;
+    private int pendingCityId;
 
     public InfoPageChangeListener(Main_InfoFragment fragment) {
         this.infoFragment = fragment;
@@ -54,11 +67,34 @@
         Main_Info_ListFragment listFragment = (Main_Info_ListFragment) Main_InfoFragment.getFragments(infoFragment).get(position);
         Logger.error("JOB_LIST_FRAG_1", "、index_filter_newest.isSelected():" + Main_InfoFragment.getFilterNewest(infoFragment).isSelected());
         Logger.error("JOB_LIST_FRAG_1", "index_filter_recommend.isSelected():" + Main_InfoFragment.getFilterRecommend(infoFragment).isSelected());
-        listFragment.setKeywordAndLocation(keyword, provinceId, cityId);
+        // Replaces the reload of a page that was selected earlier in the same scroll.
+        pendingFragment = listFragment;
+        pendingKeyword = keyword;
+        pendingProvinceId = provinceId;
+        pendingCityId = cityId;
+        // Without scrolling no state change follows, so the reload cannot wait for one.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            reloadPendingList();
+        }
         Main_InfoFragment.getFilterArea(infoFragment).setText(cityName);
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {}
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            reloadPendingList();
+        }
+    }
+
+    private void reloadPendingList() {
+        if (pendingFragment == null) {
+            return;
+        }
+        // Cleared first, so a drag that falls back to the same page does not reload it again.
+        Main_Info_ListFragment listFragment = pendingFragment;
+        pendingFragment = null;
+        listFragment.setKeywordAndLocation(pendingKeyword, pendingProvinceId, pendingCityId);
+    }
 
 }
